When the dial chooser opens, it should preselect the line the user most recently used with that number, as long as the line can be used now. Today only one line is remembered per number. If that line is not on standby, the chooser jumps to the group's default, even when another line used with the same number is ready. The answer of the last-line lookup is also forgotten once applied, so the next opening can start on the wrong line again. Preselect the most recent usable line, and let later openings start from what the lookup reported.

The chooser remembers one line per peer number. `lastUsed` maps a number key to a single `String`, and `remember` walks the history from the oldest entry to the newest, so each assignment overwrites the one before it. Every older line the user has used with that number is lost at that point, although the history being replayed contains it.

That loss matters in `open`. It filters the group to STANDBY members and then asks whether the one remembered line is among them. If it is not, `usedOid` is null and the selection falls through to the default STANDBY member, then to the first one. The code therefore treats "the last line is unavailable" the same as "this number has never been called", which are different situations for the user.

Take a group with oid 11 at +15550111, oid 12 at +15550112 and oid 13 at +15550113, where oid 13 is the default. The history for a peer, newest first, uses +15550111, then +15550112. Oid 11 is not on STANDBY, while 12 and 13 are. Under the present lines the map holds only +15550111, no STANDBY member matches, and the chooser preselects 13. I want it to preselect 12, because that is the line this peer last saw among those that can dial now.

The natural fix is to keep a recency list per number instead of one value. `recentLines` holds the distinct line numbers with the most recent first, and `open` takes the first one that matches a STANDBY member. In the example the list is +15550111, +15550112. The first entry matches nothing, the second gives oid 12, and the default is not consulted. If oid 11 is on STANDBY, both the present and the new lines give 11, so the ordinary case does not move.

I considered filtering inside `remember`, so that only a usable line would be stored. That is the wrong moment, because `remember` receives call log entries and no group members, and a line's state can change between the refresh and the dial. Usability has to be judged in `open`, against the members passed in, so the map must keep every candidate until then.

The second gap is the lookup. `lineRepo.lastLine(dest)` yields an oid, which is used to adjust the current selection and then dropped. If the history lacks that line, the next opening starts from the same stale preselect and has to be corrected again when the lookup returns. Suppose the history knows only +15550112 for the peer and the lookup reports 11, with both lines on STANDBY. Today each opening starts on 12 and then switches to 11. With the answer moved to the front of the list, the second opening starts on 11, unless `remember` has replayed the history in between and put +15550112 back in front.

I record the reported line whenever it belongs to the group's `lines`, not only when it is STANDBY. A line that is down now may be back for the next opening, and `open` passes over unusable lines anyway. I also record it when the chooser has been closed or the user has already picked, because which line last served a number does not depend on this dial. The condition that protects the visible selection stays as it is, and its comment now speaks only about the selection, since the result itself is no longer discarded. An oid outside the group has no member to supply an `e164`, so nothing is recorded for it.

Both sources go through one helper, `promote`, which puts the given lines in front of the known ones and removes repeats. For `remember` this means that the lines in the given history lead, and lines known from earlier sources follow. The present rule that the latest `remember` call decides the top line therefore still holds. `DialerViewModel` passes its entries to `remember`, and that call compiles as before because the signature does not change.

Concurrency needs some care because `promote` reads a list and writes back a new one. The lookup runs on the Main scope, but I do not know that `remember` always does, so `promote` is synchronized to keep two writers from losing each other's lines. Readers need no lock, since each list is replaced whole. I also collect the history before publishing it, so that an opening during a replay sees either the old list or the finished one for that number. The present loop can briefly expose an older line as the last one.

One race remains, and I accept it. A lookup that starts before a new call and returns after the history has been refreshed can put the older line back in front. The next refresh or the next lookup corrects it, and the user still makes the final choice. Growth is not a concern either, because a list can only be as long as the number of distinct lines used with one peer, so I see no reason for a cap.

Tests should pin down the example above: with the newest line off STANDBY, the second most recent is preselected rather than the default. They should also check that the default still wins when no remembered line is on STANDBY, and that a null lookup leaves both the selection and the order alone. A last case should open the chooser twice with a lookup that disagrees with the history, and expect the second opening to start on the reported line. A variant where that line is not on STANDBY the first time and is back the second time covers the recording of unusable lines.

@@ -17,10 +17,10 @@
  * App-wide chooser for which line dials a number. Call sites do
  * `DialChooser.open(dest, leaseId, members, lineRepo)` and observe [ask].
  *
- * The preselect is this number's last-used line from call history, falling
- * back to the default/first STANDBY line. Opening is synchronous; a later
- * [LineRepository.lastLine] lookup refines the selection unless the user
- * already touched it.
+ * The preselect is the line most recently used with this number that is
+ * STANDBY now, falling back to the default/first STANDBY line. Opening is
+ * synchronous; a later [LineRepository.lastLine] lookup refines the selection
+ * unless the user already touched it, and informs the preselect of later opens.
  */
 internal object DialChooser {
     /**
@@ -46,24 +46,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Number key of a peer → line number of the call that used a line,
-     * derived from call history. Refreshed via [remember].
+     * Number key of a peer → line numbers used with that peer, most recent first and without
+     * repeats. Fed by call history via [remember] and by the lookup in [open]. Each list is
+     * replaced whole, never changed in place, so readers need no lock.
      */
-    private val lastUsed = ConcurrentHashMap<String, String>()
+    private val recentLines = ConcurrentHashMap<String, List<String>>()
 
-    /** Records the line last used per number from call [history]. */
+    /**
+     * Records the lines used per number from call [history], which is ordered newest first. Lines
+     * already known for a number stay behind the ones found in [history].
+     */
     fun remember(history: List<CallLogEntry>) {
-        for (e in history.asReversed()) { // reversed so earlier entries in history win
+        // Collected before publishing, so [open] never sees a number's history half replayed.
+        val found = HashMap<String, LinkedHashSet<String>>()
+        for (e in history) {
             val line = e.lineNumber ?: continue
-            lastUsed[numberKey(e.peerNumber)] = line
+            found.getOrPut(numberKey(e.peerNumber)) { LinkedHashSet() }.add(line)
         }
+        for ((key, lines) in found) {
+            promote(key, lines)
+        }
+    }
+
+    /** Moves [lines] to the front of the recency list for [key], keeping their order. */
+    @Synchronized
+    private fun promote(key: String, lines: Collection<String>) {
+        val known = recentLines[key].orEmpty()
+        recentLines[key] = (lines + known).distinct()
     }
 
     /**
      * Ask before dialling [dest] via a group's [lines]. Preselects the
-     * line last used to place a call to this number (while it's STANDBY),
-     * else the default / first STANDBY; then refines once to the line
-     * reported by [LineRepository.lastLine] if it is one of the STANDBY lines.
+     * most recently used line for this number that is STANDBY now, else the
+     * default / first STANDBY; then refines once to the line reported by
+     * [LineRepository.lastLine] if it is one of the STANDBY lines. A reported
+     * line that belongs to [lines] is also kept as the most recent one for
+     * later opens, whatever its state.
      */
     fun open(
         dest: String,
@@ -74,9 +92,12 @@
         // Only STANDBY lines are eligible. If there are none, initial is null and nothing is
         // preselected.
         val standby = lines.filter { it.state == MemberState.STANDBY }
-        val usedE164 = lastUsed[numberKey(dest)]
+        val key = numberKey(dest)
+        // A recent line that is not STANDBY now is passed over for the next most recent one.
         val usedOid =
-            usedE164?.let { e -> standby.firstOrNull { it.e164 == e }?.oid }
+            recentLines[key].orEmpty().firstNotNullOfOrNull { e ->
+                standby.firstOrNull { it.e164 == e }?.oid
+            }
         val initial =
             usedOid
                 ?: standby.firstOrNull { it.isDefault }?.oid
@@ -86,8 +107,11 @@
         scope.launch {
             // A failed or null lookup keeps the initial preselect.
             val last = lineRepo.lastLine(dest).getOrNull() ?: return@launch
-            // Discard the result if the chooser was closed, reopened for another dest, or the user
-            // already picked a line.
+            // Recorded even if the chooser has moved on: which line last served the number does
+            // not depend on this dial.
+            lines.firstOrNull { it.oid == last }?.e164?.let { promote(key, listOf(it)) }
+            // Leave the selection alone if the chooser was closed, reopened for another dest, or
+            // the user already picked a line.
             _ask.update { a ->
                 if (a != null && a.dest == dest && !a.touched && standby.any { it.oid == last }) {
                     a.copy(picked = last)
